Choosing a playlist or song, or moving the Iris intensity or integration slider, has no effect when the player service is not connected at that moment. The request is silently dropped, and the user has to notice and repeat it. A request that fails because the service has just died is lost in the same way.

These three kinds of request should survive until the service is next connected and then take effect, with only the most recent one of each kind applied. Behaviour while the service is connected and reachable should stay as it is.

setCurrentSong, setIrisIntensity and setIrisIntegration all have the same shape today. Each checks connected, builds a Message with a Bundle, and sends it through msgService. When connected is false the whole body is skipped, and nothing records that the caller asked for anything. The functions return Unit, so the caller cannot tell the difference either.

There is a second way to lose a request. If msgService.send throws a RemoteException, the catch block prints the stack trace and the Bundle is discarded. That happens when the service process has died but connected still says true. From the user's point of view it is the same failure: the choice was made and the player never hears of it.

The class already accepts that some data has to wait for a connection, because the Spotify credentials are documented as waiting to be sent to the service. I want the same idea for the player requests, but three separate nullable fields with three separate send functions would repeat a lot of code. The three requests differ only in their message code and their Bundle, so a map from code to Bundle covers them all.

Keying by message code also gives the right semantics. These requests are settings and not a sequence of steps, so only the last value of each kind matters. A plain queue would replay every slider position and every abandoned playlist choice on connection. The map overwrites the earlier Bundle, and a LinkedHashMap keeps the order in which the different kinds were first requested.

Take setIrisIntensity(0.25f) followed by setIrisIntensity(0.5f) while connected is false. At present neither call sends anything, and the later connection does not make up for it. With heldRequests, the second call replaces the Bundle under code 33, and the next connection sends one message 33 with INTENSITY 0.5. While connected, with nothing held, setIrisIntensity(0.25f) still produces exactly one message 33 with INTENSITY 0.25, because sendOrHold stores the Bundle and sends it straight away.

The playlist request works the same way. setCurrentSong(7, null) before a connection is simply lost now. Afterwards it is held under 40992 with CURR_PLAYLIST 7 and a null CURR_SONG, and it goes out unchanged on connection. If setCurrentSong(9, "a") follows before the service connects, only playlist 9 with song "a" is sent. The two values live in one Bundle, so a playlist can never be paired with the song of another request.

The held requests should go out right after register_client() and before the UI state request. Registration has to be first, so that any reply the service makes can reach the view model. Putting them ahead of the state request matters because the service probably handles messages in order. The state it reports should then already contain the held values, so the screen does not first show the old ones.

onServiceConnected has an ordering problem that this feature would lean on. The comment in setCurrentSong says that msgService is assigned before connected turns true, but the code sets connected first. A sender on another thread, or an observer of connected that reacts at once, can pass the check and hit the uninitialised lateinit. I swap the two assignments, so that the guard in sendOrHold really does imply a usable messenger, and I move the explanation to the place where the order is decided.

Threads also matter for the map itself. setCurrentSong is probably reached from a background dispatcher after the playlist is stored, while onServiceConnected runs on the main thread. The map therefore needs a lock, and the check of connected has to happen inside it. If a sender sees false, its Bundle is already in the map before onServiceConnected can take the lock to send what is held. If it sees true, it sends the Bundle itself. Either way, no request falls between the two. sendHeldRequests takes the same lock again, which is harmless because the lock is reentrant.

For failures, an entry is only dropped after send returns normally. When send throws, the loop stops, the stack trace is printed as before, and the failing entry stays along with any that follow it. A later request or the next connection tries them again. A message that was accepted and then lost because the service crashed while handling it is not covered, since the view model gets no confirmation for these codes. The held requests live in memory only, so they end with the view model, which seems right for a choice that was never applied.

I leave the other requests alone. The play and pause requests are momentary, and starting playback some time after the tap could surprise the user. The loop and plugin switches probably compare against the state last reported by the service, which means little before the first report, so holding them needs its own rule. One thing still has to be checked in the callers: the sliders pass progress divided by bar.max, and if that also fires when a view is merely restored, a held value could overwrite the setting kept by the service.

A test should call each of the three functions before connecting, then connect and check that registration comes first, the held messages follow with their exact codes and Bundle values, and the state request comes after them. It should also make two intensity requests and expect only the second, and connect again to confirm that nothing is sent twice. A messenger that throws RemoteException once should show that the request goes out on the following connection. Finally, the connected case should still yield a single message per call.

@@ -66,6 +66,12 @@
     internal lateinit var msgService: Messenger
 
     /**
+     * The requests the service has not been sent yet, by message code, so only the latest of each
+     * kind is kept. Used under its own lock, as [setCurrentSong] may run off the main thread.
+     */
+    private val heldRequests = LinkedHashMap<Int, Bundle>()
+
+    /**
      * Posted with the refresh token reported by the service when it differs
      * from the stored one.
      */
@@ -205,12 +211,17 @@
         val serviceConnection: ServiceConnection =
                 object : ServiceConnection {
                     override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
+                        // msgService is assigned before connected turns true, so the lateinit is
+                        // set for every sender that passes the connected check.
+                        msgService = Messenger(iBinder)
                         connected.value = true
-                        msgService = Messenger(iBinder)
                         // Registration must come before the UI state request. The request below
                         // sets no replyTo, so the service can only answer through the messenger
                         // registered here.
                         register_client()
+                        // Held requests go out before the UI state request, so that the state the
+                        // service reports can already include them.
+                        sendHeldRequests()
                         // connected was set just above, on the main thread, so the request is sent
                         // on every connection.
                         if (connected.value as Boolean) {
@@ -341,21 +352,11 @@
      * Used for telling the service the current playlist and song.
      */
     fun setCurrentSong(playlistId: Int, songId: String?) {
-        // connected only turns true through onServiceConnected, which assigns msgService first, so
-        // the lateinit is set whenever this check passes. Every sender uses the same guard.
-        if (connected.value as Boolean) {
-            val msg = Message.obtain(null, 40992)
-            try {
-                // Without a songId the playlist is still sent, and CURR_SONG reads back as null.
-                val b = Bundle()
-                b.putInt("CURR_PLAYLIST", playlistId)
-                b.putString("CURR_SONG", songId)
-                msg.data = b
-                msgService.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
+        // Without a songId the playlist is still sent, and CURR_SONG reads back as null.
+        val b = Bundle()
+        b.putInt("CURR_PLAYLIST", playlistId)
+        b.putString("CURR_SONG", songId)
+        sendOrHold(40992, b)
     }
 
     /**
@@ -386,18 +387,9 @@
      * Sends a MSG_SET_IRIS_INTENSITY message to [IrisPlayerService].
      */
     fun setIrisIntensity(value: Float) {
-        if (connected.value as Boolean) {
-            try {
-                val msg = Message.obtain(null, 33)
-                val b = Bundle()
-                b.putFloat("INTENSITY", value)
-                msg.data = b
-                msgService.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-
+        val b = Bundle()
+        b.putFloat("INTENSITY", value)
+        sendOrHold(33, b)
     }
 
     /**
@@ -405,17 +397,9 @@
      * Sends a MSG_SET_IRIS_INTEGRATION message to [IrisPlayerService].
      */
     fun setIrisIntegration(value: Float) {
-        if (connected.value as Boolean) {
-            try {
-                val msg = Message.obtain(null, 34)
-                val b = Bundle()
-                b.putFloat("INTEGRATION", value)
-                msg.data = b
-                msgService.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
+        val b = Bundle()
+        b.putFloat("INTEGRATION", value)
+        sendOrHold(34, b)
     }
 
     /**
@@ -458,6 +442,37 @@
     }
 
     /**
+     * Sends the message [what] with [data] to the [IrisPlayerService], or keeps it for the next
+     * connection when the service is not connected or cannot be reached.
+     */
+    private fun sendOrHold(what: Int, data: Bundle) {
+        synchronized(heldRequests) {
+            heldRequests[what] = data
+            if (connected.value as Boolean) {
+                sendHeldRequests()
+            }
+        }
+    }
+
+    /** Sends the held requests. Each one is dropped only once it has been sent. */
+    private fun sendHeldRequests() {
+        synchronized(heldRequests) {
+            try {
+                val requests = heldRequests.entries.iterator()
+                while (requests.hasNext()) {
+                    val (what, data) = requests.next()
+                    val msg = Message.obtain(null, what)
+                    msg.data = data
+                    msgService.send(msg)
+                    requests.remove()
+                }
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The Spotify refresh token and Basic credentials waiting to be sent to the service; null once
      * sent.
      */
